The two page-view methods in the comScore wrapper each carry their own full copy of the rules for the view name and the labels. They agree today, but any change to the section path, the "home" fallback or the content type label has to be made twice, and a slip would quietly split the reporting between section pages and articles. Rework the class so that each of those rules exists once and both methods follow it. Method signatures, the names and labels sent, and the place of the article link section title must all stay exactly as they are.

The wrapper has two public methods that report a view, logView and logAricleView, and they do nearly the same work. Each reads the app name from the context, appends the section, appends the two optional sub-sections when they are non-empty, closes the name with the article or with "home", fills a map with name, nm_section and possibly nm_content_type, and passes the map to comScore.view. The only thing that separates them is the article link section title, which logAricleView puts between the section path and the article name.

Nothing is wrong with the output as far as I can tell from these lines. The trouble is that the format of the view name is a contract with whoever reads the reports, and the contract is written out twice. The two copies already differ in indentation, in the spacing around the plus signs and in how the else is laid out, so comparing them by eye is slower than it should be. If somebody changes one copy and forgets the other, nothing fails to compile and nothing throws; article views simply start to land under a different naming scheme from section views.

So I want each rule to live in one place, with the two public methods reading as a short sequence of steps. The steps fall out of the present code: build the section path, optionally add the link section title, add the article name, send. Three private helpers cover the shared ones: buildSectionPath, appendArticleName and sendView. The link section title stays inline in logAricleView, because it is the one thing that belongs to that method alone and the comment there already says that this is where the two differ.

The obvious shorter route is to let logView call logAricleView with a null link title. Since the title is only appended when it is neither null nor empty, that would give the same name. I decide against it because it makes the general case depend on the special one: a later addition meant only for articles would leak into every section page unless its author remembered who else comes through there. It would also leave the long method as long as it is now. Helpers that neither method owns avoid both problems.

Another route is a varargs or list-based join that skips empty parts. That is tempting but subtly wrong here, because the parts do not share one rule. The section is appended with no check at all, the sub-sections are skipped when null or empty, and the article is replaced by "home" when null but kept when empty. A uniform join would flatten those differences and change names that are being sent today, so I keep the three treatments explicit.

Those differences are the edge cases I have to carry over precisely. A null sectionName currently becomes the text "null" in the name through string concatenation, and goes into the map as a null value under nm_section. Building the path with the same kind of concatenation in buildSectionPath, and putting sectionName into the map unguarded in sendView, keeps both. I am not going to improve on that here, because the names feed reports and a cleaner value would still be a different value.

The article name needs the same care. The condition is articleName != null and nothing about length, so an empty string yields a trailing colon, and the comment in logView says so. In appendArticleName I write it as a conditional on null only, which preserves that. The comment stays above the call in logView, where it remains true, and the helper gets a line of its own explaining what null means.

To check myself I take an app name of "App" and call logView with "News", null, an empty string, null and "Gallery". Under the present lines the name starts as "App", becomes "App:News", passes both sub-section checks untouched, and ends as "App:News:home"; the map also holds nm_section "News" and nm_content_type "Gallery". Under the new lines buildSectionPath returns "App:News", appendArticleName turns it into "App:News:home", and sendView fills the map with the same three entries.

For the article method I take "News", "Local", an empty sub-sub-section, the article "Story", the type "Article" and the link title "Top". Today the name grows through "App:News:Local" and "App:News:Local:Top" to "App:News:Local:Top:Story". Afterwards buildSectionPath returns "App:News:Local", the untouched middle block appends ":Top", and appendArticleName finishes with ":Story". With an empty link title both versions give "App:News:Local:Story", because the middle block is skipped in the same way.

The context handling does not change in substance. Both methods read the static context at the very start, to fetch the app name, and after the change that read happens as the first thing in buildSectionPath, still before anything else is done. The helper reaches the field by its plain name instead of through this, which is the more honest way to write access to a static field and has no effect at run time. If the context were null, the failure would be the same null pointer exception at the same step, only one frame deeper.

Callers are not affected. The fragments across the program call logView with five arguments and logAricleView with six, always straight after getInstance, and neither signature moves. I also leave the misspelt logAricleView as it is, since ArticleDetailsGroupFragment calls it by that name and renaming it is a separate question. The helpers are private, so nothing new becomes part of the class's surface.

The comments need a small adjustment along with the code. The class header currently says that both log methods read the context for the app name, which would no longer be quite accurate once the read sits in a helper, so it should describe the shared steps and keep the warning that getInstance must run before any logging. The remark that nm_content_type is left out when null belongs with the code that decides it, so it moves to sendView, where it now covers article views as well as section views.

A test should pin the map handed to comScore.view and not the helpers themselves, since the map is what must stay fixed. Useful cases are null and empty sub-sections, a null article against an empty one, a null content type leaving the key absent, and a link title that is present, empty and null. One further check is worth having: both methods called with the same arguments and no link title must produce equal maps, because that is exactly the property the duplication puts at risk. As comScore.view is a static call, this probably needs static mocking or a stand-in class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Sends page-view events to comScore, building a colon-joined view name from the app name and the
  * section path. A synchronized getInstance hands out one shared instance and replaces the static
- * context on each call, and both log methods read that context for the app name, so getInstance
- * must run before any logging.
+ * context on each call. Both log methods share the helpers that build the name and send the
+ * labels; the app name is read from that context, so getInstance must run before any logging.
  */
 package com.zalnodex.nextplus.util;
 
@@ -28,24 +28,51 @@
     	// Example: app name "App", section "News", null sub-section, empty sub-sub-section and
     	// null article give "App:News:home"; sectionName is appended without a check, while null
     	// or empty sub-parts are skipped.
-    	String name = this.context.getString(R.string.app_name);
-        name += ":"+sectionName;
+        String name = buildSectionPath(sectionName, subSectionName, subSubSectionName);
+        
+        // Only null picks "home"; an empty article name still adds a trailing colon.
+        name = appendArticleName(name, articleName);
+        
+
+        sendView(name, sectionName, nmContentType);
+    }
+    
+    public void logAricleView(String sectionName, String subSectionName,
+			String subSubSectionName, String articleName,
+			String nmContentType, String articleLinkSectionTitle) {
+
+		String name = buildSectionPath(sectionName, subSectionName, subSubSectionName);
+		// Differs from logView only here: a non-empty link section title goes between the section
+		// path and the article name, e.g. "App:News:Local:Top:Story".
+		if (articleLinkSectionTitle != null
+				&& articleLinkSectionTitle.length() > 0) {
+			name += ":" + articleLinkSectionTitle;
+		}
+
+		name = appendArticleName(name, articleName);
+
+		sendView(name, sectionName, nmContentType);
+	}
+
+    // App name and section always, then each sub-part that is neither null nor empty.
+    private String buildSectionPath(String sectionName, String subSectionName,
+            String subSubSectionName) {
+        String path = context.getString(R.string.app_name) + ":" + sectionName;
         if (subSectionName != null && subSectionName.length() > 0) {
-            name += ":"+subSectionName;
+            path += ":" + subSectionName;
         }
         if (subSubSectionName != null && subSubSectionName.length() > 0) {
-            name += ":"+subSubSectionName;
+            path += ":" + subSubSectionName;
         }
-        
-        // Only null picks "home"; an empty article name still adds a trailing colon.
-        if (articleName != null) {
-            name += ":"+articleName;
-        }
-        else {
-        	name += ":"+"home";
-        }
-        
+        return path;
+    }
 
+    // A null article name means the section's own page, which is reported as "home".
+    private String appendArticleName(String path, String articleName) {
+        return path + ":" + (articleName != null ? articleName : "home");
+    }
+
+    private void sendView(String name, String sectionName, String nmContentType) {
         HashMap<String, String> labelDict = new HashMap<String, String>();
         labelDict.put("name", name);
         labelDict.put("nm_section", sectionName);
@@ -57,42 +84,6 @@
 
         comScore.view(labelDict);
     }
-    
-    public void logAricleView(String sectionName, String subSectionName,
-			String subSubSectionName, String articleName,
-			String nmContentType, String articleLinkSectionTitle) {
-
-		String name = this.context.getString(R.string.app_name);
-		name += ":" + sectionName;
-		if (subSectionName != null && subSectionName.length() > 0) {
-			name += ":" + subSectionName;
-		}
-		if (subSubSectionName != null && subSubSectionName.length() > 0) {
-			name += ":" + subSubSectionName;
-		}
-		// Differs from logView only here: a non-empty link section title goes between the section
-		// path and the article name, e.g. "App:News:Local:Top:Story".
-		if (articleLinkSectionTitle != null
-				&& articleLinkSectionTitle.length() > 0) {
-			name += ":" + articleLinkSectionTitle;
-		}
-
-		if (articleName != null) {
-			name += ":" + articleName;
-		} else {
-			name += ":" + "home";
-		}
-
-		HashMap<String, String> labelDict = new HashMap<String, String>();
-		labelDict.put("name", name);
-		labelDict.put("nm_section", sectionName);
-
-		if (nmContentType != null) {
-			labelDict.put("nm_content_type", nmContentType);
-		}
-
-		comScore.view(labelDict);
-	}
 
     public void logHidden(){
     }
